Opening the detail dialog for a flagged product blocks the main thread: the detail rows are queried from the repository inside layout setup, before the dialog can even appear, so a slow query freezes the screen. The dialog should open at once with the description, then fill in the detail list when the rows arrive. The main image should not flash up and then vanish when a detail turns out to show the same picture already. If the dialog is closed before the rows arrive, nothing should touch its views. Unflagged products behave as today.

Today setupLayout runs inside onCreateDialog and does everything synchronously. For a flagged product it calls DataRepository.getContentDetailInstance().getContentDetails(product.personId, product.id), stores the result on product.details, builds a DialogDetailAdapter from product and attaches it to the RecyclerView. Only then does builder.create() return. Whatever that query costs, whether disk or network, is paid on the main thread before the user sees anything.

There is a second, smaller flaw in the same block. The Glide load for the main image starts before the details are fetched. Afterwards the loop over product.getDetails() may find a detail of type 4, 23 or 25 whose part4 contains the main URL, and then it sets the image to GONE. So a picture that is going to be hidden still gets requested. Once the query becomes asynchronous, that order would make the image visibly appear and then disappear, so the two things have to be fixed together.

The plan is to move the query onto a single-thread executor owned by the dialog. The result then gets posted back to the main thread through a Handler on the main Looper. A single-thread executor from java.util.concurrent is enough: one dialog issues at most one query. Executors.newSingleThreadExecutor only creates its thread on the first submit, so unflagged dialogs never start one. I use execute rather than submit deliberately. If the repository throws, the exception reaches the thread's uncaught handler instead of being swallowed in a Future. The failure stays as loud as it is today rather than turning into a silently empty list.

I considered keeping the query synchronous and only deferring the Glide call, but that removes the flash and keeps the freeze, which is the real problem. I also considered building the adapter immediately with an empty list and notifying it later. But the adapter is built from the product object and I do not know how it copies the details, so it is safer to create it only once product.details is filled, exactly as now. The RecyclerView gets setHasFixedSize and its LinearLayoutManager up front. It simply has no adapter until the rows arrive.

The image decision moves into the callback for flagged products. setupLayout still hides the image immediately when the main URL is empty. It starts Glide directly only for unflagged products with a URL. For flagged products, a showDetails step attaches the adapter and then runs the same type 4/23/25 part4 check. On a match the image is hidden and the method returns without loading anything. Only when no detail covers the URL does Glide load it. The empty-URL case returns early because the image is already gone. In the current loop an empty URL is contained in every part4 and just hides the image a second time, so the outcome is the same.

Thread safety of the handoff rests on the Handler. The background thread assigns product.details and then posts a Runnable. The message queue gives the main thread a consistent view of that assignment, so no extra synchronisation or local copy is needed. The repository instance is now used from a worker thread. It is probably safe, since it is a plain query object, but that still has to be checked.

Lifecycle is the main edge case. The dialog can be dismissed, or the activity recreated, while the query runs. The posted callback therefore checks isAdded() and that product is still the same object captured when the load started. That way a reassigned product never gets another product's rows. onDestroy shuts the executor down with shutdownNow and removes any pending callbacks from the handler, so nothing touches a dead view hierarchy. Interrupting a running query is acceptable because its result would be thrown away anyway.

Two examples. First, a flagged product with main URL "a.jpg" and one type 4 detail whose part4 contains "a.jpg". Today Glide starts loading "a.jpg", the dialog waits for the query, and the loop then sets the image to GONE. With the change the dialog opens at once with the description and an empty list. When the rows arrive the adapter is attached, the loop matches, and the image is hidden without any Glide request. Second, an unflagged product with main URL "" gets its image hidden and its list set to GONE in both versions, with no background work at all.

Callers are unaffected. Code elsewhere in the program creates the dialog with the no-argument constructor and assigns product before showing it. That still works because setupLayout still reads product in onCreateDialog and the public field keeps its name and type. The existing test that reads product.name from the shown dialog keeps passing because product is never replaced.

The class header comment says the detail rows are loaded from the repository. I extend it to say this happens in the background and that a flagged product's main image waits for the details. The comment about storing details before creating the adapter moves with the code and stays true.

A test should open the dialog for a flagged product with a repository that returns a matching type 4 detail. Before the main looper is idled, the detail list should have no adapter. After the executor finishes and the looper is idled, the adapter should be set and the image GONE. A second case with a non-matching detail should end with the image visible. A third should dismiss the dialog before the rows arrive and confirm that no adapter is attached afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's description and main image and, for flagged products, a list of detail rows
- * loaded from the repository. product must be assigned before the dialog is created, because
+ * loaded from the repository in the background, so the dialog opens without waiting for them. For
+ * flagged products the main image is only loaded once the details are known. product must be
+ * assigned before the dialog is created, because
  * setupLayout reads it during onCreateDialog. The main image is hidden when there is no URL, or
  * when a detail of certain types already contains that URL.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 
 import top.inri.poramoramaria.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProductDetailDialog extends BaseDialog
 {
     /**
@@ -32,6 +39,12 @@
      * nothing.
      */
     public Content product = new Content();
+
+    /**
+     * Runs the detail query off the main thread; results are posted back through mainHandler.
+     */
+    private final ExecutorService detailLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // region OVERRIDE
     /**
@@ -47,6 +60,17 @@
         return builder.create();
     }
 
+    /**
+     * Stops a pending detail query and drops its result so no destroyed view is touched.
+     */
+    @Override
+    public void onDestroy()
+    {
+        detailLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void setupLayout(int contentId)
     {
@@ -57,45 +81,84 @@
         descriptionView.setText(product.getDescription());
         descriptionView.setTextSize(settings.publicacionCuenta.getFontSizeMedium());
         // An empty main URL hides the image view instead of starting a Glide load.
-        if (!product.getMainUrl().equals(""))
-        {
-            Glide.with(settings.cuenta).load(product.getMainUrl()).into(productImage);
-        }
-        else
+        if (product.getMainUrl().equals(""))
         {
             productImage.setVisibility(View.GONE);
         }
         if (product.flagged)
         {
-            DataRepository repository = DataRepository.getContentDetailInstance();
-            // Details are fetched here and stored on product before the adapter is created from
-            // product.
-            product.details = repository.getContentDetails(product.personId, product.id);
-            DialogDetailAdapter adapter = new DialogDetailAdapter(product);
+            // The list stays empty until the details arrive; the main image waits for them too,
+            // so it never appears before a detail turns out to show it already.
             detailsRecycler.setHasFixedSize(true);
-            detailsRecycler.setAdapter(adapter);
             detailsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Hide the main image when one of the details already shows it
-            for (ContentDetail detailItem : product.getDetails())
-            {
-                // Only details of type 4, 23 or 25 are checked. The first one whose part4 contains
-                // the main URL hides the image and ends the loop.
-                if (detailItem.typeId == 4 || detailItem.typeId == 23 || detailItem.typeId == 25)
-                {
-                    if (detailItem.getPart4().contains(product.getMainUrl()))
-                    {
-                        productImage.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-            }
+            loadDetails(productImage, detailsRecycler);
         }
         else
         {
+            if (!product.getMainUrl().equals(""))
+            {
+                Glide.with(settings.cuenta).load(product.getMainUrl()).into(productImage);
+            }
             // A product that is not flagged shows no detail list at all.
             detailsRecycler.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Queries the details in the background and shows them on the main thread, unless the dialog
+     * is gone or product was replaced meanwhile.
+     */
+    private void loadDetails(final ImageView productImage, final RecyclerView detailsRecycler)
+    {
+        final Content loading = product;
+        detailLoader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DataRepository repository = DataRepository.getContentDetailInstance();
+                // Details are fetched here and stored on product before the adapter is created
+                // from product.
+                loading.details = repository.getContentDetails(loading.personId, loading.id);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isAdded() && product == loading)
+                        {
+                            showDetails(productImage, detailsRecycler);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDetails(ImageView productImage, RecyclerView detailsRecycler)
+    {
+        DialogDetailAdapter adapter = new DialogDetailAdapter(product);
+        detailsRecycler.setAdapter(adapter);
+        if (product.getMainUrl().equals(""))
+        {
+            return;
+        }
+        // Hide the main image when one of the details already shows it
+        for (ContentDetail detailItem : product.getDetails())
+        {
+            // Only details of type 4, 23 or 25 are checked. The first one whose part4 contains
+            // the main URL hides the image, and the image is then never loaded.
+            if (detailItem.typeId == 4 || detailItem.typeId == 23 || detailItem.typeId == 25)
+            {
+                if (detailItem.getPart4().contains(product.getMainUrl()))
+                {
+                    productImage.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+        Glide.with(settings.cuenta).load(product.getMainUrl()).into(productImage);
+    }
+
     // endregion
 }
